The banner helper never lets go of the ads it loads. An ad is not destroyed when a new load starts, when a newer ad replaces it, or when its render fails. The owning screen has no way to release the banner when it goes away. A render result that arrives after the activity has started finishing, or for an ad that is no longer the current one, is still put into the container. The helper should own its ads' lifecycle: keep only the current ad, release superseded and failed ones, offer a public `destroy()` for the owner's teardown, and never show a stale render.

Today `loadAd` stores the activity and container, clears the container and asks the SDK for a banner with a new `BannerAdListener`. That listener probably stores the first ad in `nativeAd`, calls `bindAd`, stamps `loadStartTime` and calls `render()`. Inside `bindAd`, the interaction listener's `onRenderSuccess` logs the render time, clears `adContainer` and adds the rendered view. Nothing in the class ever calls `destroy()` on a `TTNativeExpressAd`. Every ad the SDK hands over stays alive until garbage collection reaches it. An express ad holds web views and download state, so that is a real cost.

The ownership gap shows up in several concrete situations. First, `loadAd` can run again on the same instance. Some activities keep the helper in a field, `bannerHelper` or `adManager`, so a reload is plausible. The second load overwrites `nativeAd` and the earlier ad is simply dropped without being destroyed. Second, `onRenderFail` only logs. A failed ad can never be shown, yet it stays referenced through `nativeAd` and is never released. Third, there is no teardown entry point at all. An activity's `onDestroy` has nothing to call.

There is also a correctness problem beyond the leaks. `onRenderSuccess` adds the view without asking whether the result is still wanted. Suppose the user backs out while the banner is rendering. The activity is finishing, but the callback still calls `adContainer.addView(view)` on a container that belongs to a dying window. Suppose instead two loads overlap. Each load creates its own listener, and both call `bindAd`. Whichever render finishes last takes over the container, even if it belongs to the ad that was superseded.

I want the helper to track which ad is current. A private `boundAd` field, set in `bindAd`, is the natural anchor, because every ad the listener intends to show passes through `bindAd`. I considered keying the check on `nativeAd`, since it already exists. But `nativeAd` is public and is written by the listener in another class before `bindAd` runs. By the time `bindAd` sees the new ad, the older one is no longer reachable through `nativeAd`. A separate field that only this class writes can still see the previous ad at the moment it is replaced, and so it can destroy it.

So `bindAd` first checks whether a different ad is already bound. If one is, it destroys that ad and clears the container, so a view belonging to a destroyed ad cannot linger on screen. Then it records the new ad and resets `isDownloading`. That flag is documented as never being reset. Once a second ad can be bound on the same instance, a download-type ad would otherwise suppress the "下载中" log because of an earlier ad's state. Resetting it per bound ad fixes that, and the field comment needs rewording to match. The parameter becomes `final TTNativeExpressAd ad` so the anonymous listeners can compare against it. Adding `final` to a parameter is source and binary compatible for every caller.

For the render callbacks I add a small private predicate, `isShowable(ad)`. It is true only when `ad == boundAd`, `released` is false, the activity is non-null, and the activity is not finishing. `onRenderSuccess` keeps its timing log, then consults the predicate. When the predicate fails, the method logs that the result is ignored and returns without touching the container. If the stale ad is still the bound one, for example because it finished rendering after `destroy()` or while the activity was finishing, the method releases it. If it is not the bound one, it was already destroyed when it was replaced, so destroying it again is avoided. `onRenderFail` keeps its error log and then releases the ad when it is the bound one.

Releasing goes through one private helper, `releaseBoundAd()`. It destroys `boundAd`, clears `nativeAd` when that field points to the same ad, and forgets `boundAd`. Clearing `nativeAd` matters because it is public state the listener reads. Leaving it pointing at a destroyed ad invites a later call on a dead object. I checked the listener's order of operations. It assigns `nativeAd`, calls `bindAd`, stamps the time, and calls `render()` as its last step. Nulling `nativeAd` inside a render callback therefore cannot break that sequence. Even if render completed synchronously, `render()` has already been called by then and nothing after it reads the field.

`loadAd` now starts by releasing whatever is bound, setting `released` back to false and clearing `isDownloading`. The rest of its behaviour stays the same: the same SDK calls, the same `AdSlot` with width from the display, height 0, ad count 3 and image size 640 by 320, and the same container clearing. The new public `destroy()` sets `released`, releases the bound ad and empties the container when one was ever set. I deliberately keep `adContainer` and `activity` non-null after `destroy()`. The listener's error path probably calls `owner.adContainer.removeAllViews()`, and a late callback after `destroy()` would then throw. The activity is also needed for `setDislikeCallback` if a late `bindAd` still arrives. The listener holds the helper anyway, so nulling those fields would not free the activity any sooner.

The `released` flag covers a load that is still in flight when `destroy()` runs. The listener will still call `bindAd`, which records the ad, and then `render()`. When the render succeeds, `isShowable` returns false because of `released`, so the ad is destroyed rather than shown. A new `loadAd` afterwards clears the flag, so a helper can be reused after `destroy()`.

Here is a concrete case under the present code. `loadAd(a, c)` is called, ad X renders into `c`, and then `loadAd(a, c)` is called again. The container is cleared, ad Y arrives and renders into `c`. X is never destroyed and stays reachable until `nativeAd` is overwritten, and even then it is never released. Under the new code, the second `loadAd` destroys X immediately through `releaseBoundAd`, and Y becomes `boundAd` when it is bound. In a second case, a fragment starts a load and its activity begins finishing before rendering ends. Today the rendered view is added to the container anyway. With the change, `activity.isFinishing()` makes `isShowable` false, the view is not added, and the ad is destroyed.

Overlapping loads still resolve to "last bound wins." If an earlier request's response arrives after a later one's, the earlier ad becomes current and the later one is destroyed. I accept that. There is no request identity to compare against here without changing the listener, and either ad is a valid banner. What matters is that exactly one ad is alive and shown at a time.

The callers that create a throwaway `new BannerAd()` in the gallery dialogs cannot call `destroy()`. They still benefit from the finishing check and from failed ads being released. The activities that keep the helper in a field can call `destroy()` from their teardown. That is a follow-up in those classes and is not required for them to keep compiling. No caller's current call changes meaning. The only differences they can observe are that `nativeAd` becomes null after a render failure or a release, and that renders for stale ads or finishing activities no longer appear.

A test with mocked `TTNativeExpressAd` instances should pin down several behaviours. Binding a second ad calls `destroy()` on the first exactly once. A render failure destroys the bound ad and nulls `nativeAd`. A render success after `destroy()`, or with a finishing activity, adds no view and destroys the ad. A render success for a replaced ad neither adds a view nor destroys it a second time. `loadAd` after `destroy()` shows the next ad normally. The header comment also has to describe the new ownership rule so the next reader knows about `destroy()`.

@@ -4,6 +4,10 @@
  * SDK. On load, that listener calls bindAd and then render. The render-success callback here then
  * swaps the rendered view into adContainer. BannerAdListener and DislikeCallback read adContainer
  * and write nativeAd and loadStartTime, so loadAd must run before any callback fires.
+ * Only the most recently bound ad is kept: binding a newer one destroys the older one, and
+ * destroy() releases the current ad and empties the container. Render results that arrive for an
+ * ad that is no longer current, after destroy(), or once the activity is finishing are dropped,
+ * and that ad is destroyed instead of being shown.
  * AdSdkHelper.initSdk must have run first, because getAdManager throws otherwise.
  */
 package app.ad.banner;
@@ -36,12 +40,30 @@
 	public Activity activity;
 
 	/**
-	 * Set on the first onDownloadActive, so the repeated progress callback logs only once; nothing
-	 * in this class resets it.
+	 * Set on the first onDownloadActive, so the repeated progress callback logs only once; it is
+	 * cleared whenever a new ad is bound or a new load starts.
 	 */
 	public boolean isDownloading = false;
 
-	public final void bindAd(TTNativeExpressAd ad) {
+	/**
+	 * The ad most recently passed to bindAd. It is destroyed when a newer ad is bound, when a new
+	 * load starts, when its render fails and when destroy runs.
+	 */
+	private TTNativeExpressAd boundAd;
+
+	/** True after destroy until the next loadAd; render results arriving meanwhile are dropped. */
+	public boolean released = false;
+
+	public final void bindAd(final TTNativeExpressAd ad) {
+		// A newer ad replaces the one bound earlier, whose view must not stay on screen.
+		if (boundAd != null && boundAd != ad) {
+			releaseBoundAd();
+			if (adContainer != null) {
+				adContainer.removeAllViews();
+			}
+		}
+		boundAd = ad;
+		isDownloading = false;
 		// 绑定广告行为
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
@@ -57,6 +79,10 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				logger.logError("onRenderFail msg:" + msg + " code:" + code);
+				// A failed ad can never be shown, so release it right away.
+				if (ad == boundAd) {
+					releaseBoundAd();
+				}
 			}
 
 			@Override
@@ -64,6 +90,15 @@
 				// Milliseconds since BannerAdListener stamped loadStartTime just before render();
 				// a stamp of 1000 and a callback at 1350 log 350.
 				logger.log("onRenderSuccess render suc:" + (System.currentTimeMillis() - loadStartTime));
+				if (!isShowable(ad)) {
+					// A stale or late result never reaches the container. A replaced ad was already
+					// destroyed when it was replaced; a still-bound one is released here.
+					logger.log("onRenderSuccess ignored, ad is no longer current");
+					if (ad == boundAd) {
+						releaseBoundAd();
+					}
+					return;
+				}
 				// Clearing first keeps the container to a single ad view, even if rendering
 				// succeeds more than once.
 				adContainer.removeAllViews();
@@ -116,6 +151,10 @@
 	}
 
 	public void loadAd(Activity activity, FrameLayout container) {
+		// Starting over: the previous ad, if any, is released and results for it are dropped.
+		releaseBoundAd();
+		released = false;
+		isDownloading = false;
 		this.activity = activity;
 		// Throws a RuntimeException if AdSdkHelper.initSdk has not run yet.
 		adNative = AdSdkHelper.getAdManager().createAdNative(activity);
@@ -142,4 +181,33 @@
 		adNative.loadBannerExpressAd(adSlot,new BannerAdListener(this));
 
 	}
+
+	/**
+	 * Releases the current ad and empties the container. Meant for the owner's teardown; results of
+	 * a load still in flight are dropped. A later loadAd starts afresh.
+	 */
+	public void destroy() {
+		released = true;
+		releaseBoundAd();
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+		}
+	}
+
+	/** Destroys the bound ad, if any, and forgets it, also as nativeAd when that is the same ad. */
+	private void releaseBoundAd() {
+		if (boundAd == null) {
+			return;
+		}
+		if (nativeAd == boundAd) {
+			nativeAd = null;
+		}
+		boundAd.destroy();
+		boundAd = null;
+	}
+
+	/** Whether a rendered view of the given ad may still be put into the container. */
+	private boolean isShowable(TTNativeExpressAd ad) {
+		return ad == boundAd && !released && activity != null && !activity.isFinishing();
+	}
 }
